The maintenance notice knows nothing about when the maintenance ends. It stays on screen until the user dismisses it, even when the service has long been back, and the caller's dismiss callback waits just as long. Let callers optionally give the announced end time, in epoch milliseconds. The notice should then close by itself once that time is reached, or right after it is shown if the time has already passed, and the callback should run as for any dismissal. It must not close while the app is in the background, only after the user returns. Existing callers, including Java ones, must keep today's behaviour.

UnderMaintenanceDialog takes a single constructor argument, onDismissCallback, and holds a binding. Nothing in it represents the maintenance itself, so the notice cannot tell a running maintenance from a finished one. The header comment says that outside taps are consumed and that the button is wired to dismiss, so the notice waits for the user. Because onDismiss is where onDismissCallback runs, whatever the caller does next waits as well.

The missing input is the end time, so I add an optional second constructor parameter, endsAtMillis, of type Long? with null as its default. Null means that no end is known, and then nothing is scheduled. I choose an absolute epoch time over a duration because a duration would have to be anchored to some starting moment, and time spent in the background would then need separate bookkeeping. An absolute time can simply be compared with System.currentTimeMillis() whenever the dialog needs to know.

The constructor needs care because of Java. LaunchActivity2 is a Java class that calls new UnderMaintenanceDialog(callback), and Java does not see Kotlin default arguments. With a second defaulted parameter and nothing else, the one-argument constructor would disappear and that call would no longer compile. @JvmOverloads keeps the one-argument form and also the no-argument form, which exists today because the only parameter has a default. The framework needs the no-argument form to instantiate a fragment again. Such an instance has a null endsAtMillis and therefore never starts a timer.

For the closing itself I use a Runnable, endCheck, posted on binding.root. It asks millisUntilEnd() for the time left, calls dismiss() when that is zero, and otherwise posts itself again. Going through dismiss() matters more than it may seem: the close then reaches onDismiss as any other dismissal does, so onDismissCallback runs there and I do not call it a second time from the timer. The callback receives no reason for the close, which fits its () -> Unit type. A handler of my own would also work, but the root view already offers postDelayed and removeCallbacks, and using it needs no further import.

A single postDelayed for the whole remaining time looks simpler, but it has one weakness. The delay is measured on the uptime clock, while the end time is wall-clock time, so a clock correction during the wait would go unnoticed. I therefore cap each wait at 60,000 milliseconds and compare again after it. One comparison a minute costs next to nothing, and a clock that is moved forward past the end is noticed at the next check.

The background case decides where the timer starts and stops. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, so a timer that keeps running behind another app could crash this one. I post endCheck in onStart and remove it in onStop. If the end passes in between, nothing happens until the user comes back, and the next onStart posts a fresh check that finds no time left. dismissAllowingStateLoss would avoid the exception too, but the callback would then run while the user is elsewhere, which is not wanted. I also post the first check instead of running it directly, so that dismiss() is not called from inside onStart.

As an example, take an end time of 1,700,000,100,000 and a notice that starts at 1,700,000,000,000. Today the caller has no way to pass that end time, and the notice is still open at 1,700,000,100,000 unless the user has dismissed it. With the new parameter the first check finds 100,000 milliseconds left and waits 60,000. The second finds about 40,000 left and waits for those, and the third finds zero and dismisses. Had the notice started at 1,700,000,200,000 instead, the difference would be -100,000, millisUntilEnd() would return 0, and the first posted check would close the notice. It may then be visible for a moment, which I accept, because the caller still gets the callback.

The button and the timer could come close together. Both end in dismiss(), and DialogFragment probably ignores the second call once the first has been handled, but this is worth checking against the library version in use. The header comment also has to change, since it describes how the notice closes and should now mention the clock.

A test should pin down that a notice built with only a callback stays open however far the main looper is advanced. With an end time set, it should close when the end is reached and run the callback exactly once. A third case should stop the fragment before the end, let the end pass, and assert that nothing happens until it is started again. An end already in the past should close the notice after the first looper pass.

@@ -2,8 +2,10 @@
  * Shows a maintenance notice that does not close on touches outside it: outside taps are consumed
  * and outside-touch cancelling is turned off. onCreateDialog builds the window, onCreateView
  * inflates the layout and wires the button to dismiss, and onActivityCreated then attaches the
- * activity as the binding's lifecycle owner. Every dismissal runs onDismissCallback before the
- * framework's own handling.
+ * activity as the binding's lifecycle owner. When the end of the maintenance is known, the notice
+ * also closes by itself once that time is reached; the clock is only checked between onStart and
+ * onStop, never in the background. Every dismissal, by the user or by the clock, runs
+ * onDismissCallback before the framework's own handling.
  */
 package app.ui.dialog
 
@@ -21,11 +23,30 @@
 import app.ui.binding.ImageButtonTextBinding as DialogUnderMaintenanceBinding
 import com.mingchuangyi.sujibao.R
 
-class UnderMaintenanceDialog(
-    private val onDismissCallback: () -> Unit = {}
+/**
+ * @param onDismissCallback runs on every dismissal, including the one at the end of the maintenance
+ * @param endsAtMillis announced end of the maintenance in epoch milliseconds, or null when it is
+ * not known; the notice then stays until the user closes it
+ */
+// The overloads keep the shorter constructors for Java callers and for the framework.
+class UnderMaintenanceDialog @JvmOverloads constructor(
+    private val onDismissCallback: () -> Unit = {},
+    private val endsAtMillis: Long? = null
 ) : DialogFragment() {
 
     private lateinit var binding: DialogUnderMaintenanceBinding
+
+    // Closes the notice once the maintenance is over, and otherwise looks again later.
+    private val endCheck = object : Runnable {
+        override fun run() {
+            val millisLeft = millisUntilEnd() ?: return
+            if (millisLeft == 0L) {
+                dismiss()
+            } else {
+                binding.root.postDelayed(this, minOf(millisLeft, MAX_CHECK_INTERVAL_MILLIS))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +72,20 @@
         super.onActivityCreated(savedInstanceState)
         // binding is already set here, because onCreateView runs before this callback.
         binding.lifecycleOwner = activity
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, not run directly, so that an end already past does not dismiss inside onStart.
+        if (endsAtMillis != null) {
+            binding.root.post(endCheck)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved; the next onStart checks again.
+        binding.root.removeCallbacks(endCheck)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,4 +119,15 @@
         }
         return binding.root
     }
+
+    // Time left until the announced end, 0 once it is reached, null when no end is known.
+    private fun millisUntilEnd(): Long? {
+        val end = endsAtMillis ?: return null
+        return maxOf(end - System.currentTimeMillis(), 0L)
+    }
+
+    private companion object {
+        // Longest wait between two looks at the clock, so that a corrected clock is noticed.
+        const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
